Sending a frame overwrites the frame file in place. The file is emptied first and then filled, so the data service, or anything else that opens it at that moment, can read an empty or cut-off frame. A write that fails halfway also destroys the previous frame.

The frame file should only ever change from one whole frame to the next, even when two sends overlap. A failed send should leave the earlier frame untouched and still return "". An error on closing the file should count as a failed send too. The returned path must stay the same.

The frame file is a handover point: this class fills it, the class comment says it is sent back to the data service, and the same file serves every frame. So the bytes have to be right, and so does the moment at which they become visible under that name. The present code looks after the first and leaves the second to luck.

Today encodeToFile opens a FileOutputStream with append set to false directly on the frame file. That call cuts the file to zero length before a single byte of the new frame exists, and write then fills it. Between the two, the path names an empty file, and for as long as the write lasts it may name a partial one. The comment about frames being at least two seconds apart makes a clash unlikely, but it says nothing about when the other side reads.

Failure is the worse case. Suppose the file holds a 40,000 byte frame, the next one is 60,000 bytes, and storage runs out after 24,000. The catch block logs and returns "", so the caller knows this send failed, but the file now holds 24,000 bytes of the new frame and the good one is gone. FlowUploadTask passes Base64 text in one of its calls, and such text cut short can still decode into something, so a reader may not notice the damage.

There is a smaller gap at the end of the method. The path is returned right after flush, while the stream is closed only in the finally block, where an IOException is swallowed. If closing is what reports the storage error, the caller still gets a path and takes the frame as delivered.

The cure is to keep the unfinished frame away from the name that others read. I write the bytes to a second file in the same directory, the frame file's path with ".part" at the end, close it, and rename it over the frame file. A rename inside one directory replaces the target in a single step on the platform's file systems, so the name leads either to the old frame or to the new one. In the example above, the 24,000 bytes land in gs8347.txt.part, which is then deleted. The frame file keeps its 40,000 bytes and the result is "" as before.

I considered deleting the old file and then renaming, but that opens a moment with no file at all, which is no better than an empty one. Giving each frame its own name would also avoid the clash, but it changes the path callers get and leaves old files to clean up. The platform's AtomicFile looks tempting, yet on older versions it moves the old content to a backup and writes straight into the base name, which is exactly what a reader by path must not see. Nor do I fall back to writing in place when the rename fails, since that would bring the fault back in the very case where things already go wrong.

A fixed part name brings one new hazard. If two sends overlap, the second could truncate the part file while the first is about to rename it, and a broken frame would be put in place. So a lock covers everything from opening the part file to the rename, or to the clean-up after a failure. The cost is that an overlapping send waits for the length of one small write. The lock works only within this process; I assume probably only one process writes frames here.

If the process dies mid-write, a part file stays behind. It does no harm: the frame file is untouched, and the next send opens the same part name with append false and so starts it afresh. At most one such leftover exists per directory, which is why I add no clean-up at start. I also do not force the data to disk before renaming. The aim is what a running reader sees, and paying for a sync on every frame of a cache file is not worth it.

Closing moves into the successful path, before true is returned, and out is then set to null so the finally block leaves it alone. If close throws, the catch block handles it like any failed write and the caller gets "". The finally block then acts only after a failure that is already being reported, so swallowing a second error there is harmless and deserves a comment saying so.

Some effects are visible outside. Storage needs room for two frames for a short while. A reader that already has the file open keeps reading the old frame to its end, which is what we want. Anything that watches the file for modification, not opening it by path, would see a rename instead; I do not expect that of the data service, but it should be checked.

A test can pin this without any timing. Encode "AAAAA", open a stream on the returned path, encode "BB", then read the stream: the present code yields "BB", because the same file was truncated and refilled, while the new code yields "AAAAA", and opening the path again gives "BB". Both calls must return the same path, with no part file left over. A second test puts a directory at the frame file's name so that the rename fails, and expects "" and again no part file.

@@ -8,14 +8,22 @@
 import java.io.IOException;
 
 /**
- * The frame file sent back to the data service: one file in the cache dir, rewritten for each
- * frame sent (frames are at least two seconds apart).
+ * The frame file sent back to the data service: one file in the cache dir, replaced for each
+ * frame sent (frames are at least two seconds apart). A new frame is written to a part file
+ * beside it, which is then renamed over it, so whoever opens the frame file never finds a frame
+ * that is only partly written.
  */
 public class DataEncoder {
     private static final String TAG = "DataEncoder";
 
     /** The file name AlgoGesture.predict makes sure of before a frame is sent. */
     private static final String OUT_FILE = "gs8347.txt";
+
+    /** Follows the frame file's name while the next frame is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Held from opening the part file until it is renamed or deleted: all frames share it. */
+    private static final Object FRAME_LOCK = new Object();
 
     private static volatile String sCacheDir;
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Writes the bytes into the frame file, replacing what it held.
+     * Replaces the frame file with one that holds the bytes. It keeps the frame it had until all
+     * of them are written, and still has that frame when the write fails.
      *
      * @return the file's path, or "" when there is no cache dir or the write failed
      */
@@ -68,27 +77,64 @@
         if (file == null || data == null) {
             return "";
         }
+        File part = new File(file.getPath() + PART_SUFFIX);
+        synchronized (FRAME_LOCK) {
+            if (writePart(part, data) && moveIntoPlace(part, file)) {
+                return file.getAbsolutePath();
+            }
+            // Whatever went wrong, the part file is of no use to anyone now.
+            if (part.exists() && !part.delete()) {
+                Log.d(TAG, "encodeToFile could not delete " + part);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Writes the bytes into the part file, starting it afresh if an earlier run left one behind.
+     *
+     * @return true only when every byte is written and the file has closed without an error
+     */
+    private static boolean writePart(File part, byte[] data) {
         FileOutputStream out = null;
         try {
-            File parent = file.getParentFile();
+            File parent = part.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file, false);
+            out = new FileOutputStream(part, false);
             out.write(data);
             out.flush();
-            return file.getAbsolutePath();
+            // Closed here and not only below: an error on closing means the frame is not whole.
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             Log.d(TAG, "encodeToFile e:" + e);
-            return "";
+            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                    // Still open only after a failure, which is being reported already.
                 }
             }
         }
+    }
+
+    /**
+     * Renames the part file over the frame file. The old frame is not deleted first, so there is
+     * no moment at which the frame file is missing.
+     *
+     * @return false when the rename failed; the frame file is then as it was
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        Log.d(TAG, "encodeToFile could not rename " + part);
+        return false;
     }
 
     private static File resolve(String path) {
